The BDA report's month picker accepts any month, including ones that have not started yet. Choosing a future month changes the button label and sends a request for a period that cannot have any retailer orders. The totals and list are then replaced with an empty report. The picker should refuse months after the current one, explain why, and leave the report already on screen unchanged.

Today the picker's OnClickListener assigns `year` and `month` straight from `myp.getSelectedYear()` and `myp.getSelectedMonth()`. It sets the label to the picked month plus one and calls `getBdaReport(bdaNo, "" + (month + 1), "" + year)`. Nothing compares the choice with today. The first load always covers the current month, because onCreateView reads it from `Calendar`. After that, the picker is the only way to change month, and it lets the user move past the present. An order report for a month that has not begun can only come back empty. The user ends up looking at a blank list and zero totals with no explanation.

I want the check in the click handler, before any field, label or request is touched. That way a refused choice leaves `year`, `month`, the button text and the adapter exactly as they were. The comparison goes into a small private method next to `show`, computed fresh from `Calendar.getInstance()` each time. The screen may stay open across a month boundary, so a "current month" captured in onCreateView could go stale. That is why I don't store it in fields. I also don't clamp the chosen month to the current one and load that instead. Silently loading a month the user did not ask for is more confusing than a short toast, and the file already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` for the missing BDA number.

The picker's month is 0-based. That is probably so, since the existing handler adds 1 before both display and request. So the helper compares it with the raw `Calendar.MONTH` value, without the `+ 1` that onCreateView applies. It compares years first and falls back to months only when the years match. That way December of last year is never treated as later than March of this year.

Take a current date in March 2024, where `Calendar.MONTH` gives 2. If the user picks April 2024, the picker gives month 3. Today the label becomes "4-2024" and the request carries month "4" and year "2024", replacing the list with an empty one. With the change, 3 is greater than 2 in the same year, so a toast appears and the label still reads "3-2024" with the March list intact. If the user picks December 2023, 2023 differs from 2024 and is smaller, so the choice is not in the future. It loads as "12-2023" exactly as before. Picking March 2024 itself is allowed, because the months are equal.

Nothing outside this fragment calls the handler, and `show` and `getBdaReport` keep their signatures, so the home screen's use of the class is unaffected. A test should pin the boundary: the current month is accepted, the next month is refused, and a later month in an earlier year is accepted. Across a year end, January of next year must be refused while December of the current year is still allowed.

@@ -113,8 +113,16 @@
         myp.build(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Do something with the date chosen by the user
-                year = myp.getSelectedYear();
-                month = myp.getSelectedMonth();
+                int pickedYear = myp.getSelectedYear();
+                int pickedMonth = myp.getSelectedMonth();
+                // A month after the current one can have no orders yet, so the choice is refused
+                // and the label, the fields and the list keep the month already shown.
+                if (isFutureMonth(pickedYear, pickedMonth)) {
+                    Toast.makeText(getActivity(), "Please choose the current or an earlier month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                year = pickedYear;
+                month = pickedMonth;
                 // The picker's month is shown and sent plus one, matching the 1-based form used
                 // for the first load.
                 String date_selected = (myp.getSelectedMonth() + 1) + "-" + myp.getSelectedYear();
@@ -220,4 +228,18 @@
         myp.show();
     }
 
+    /**
+     * True when the picker's 0-based month in the given year falls after the current month. The
+     * current month is read each time, so a screen left open across a month end stays correct.
+     */
+    private boolean isFutureMonth(int pickedYear, int pickedMonth) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        if (pickedYear != currentYear) {
+            return pickedYear > currentYear;
+        }
+        return pickedMonth > currentMonth;
+    }
+
 }
